The course filter screen can only be opened immediately with a plain start. A caller that needs to open it for a result, add launch flags or hand it to a notification has to repeat the extra keys by hand. Let callers obtain a ready launch request for a title, author, category and instrument without opening the screen. Existing ways of opening it must behave as before.

Both startDrarolioFilter overloads build an Intent for DrarolioFilterActivity, fill in title, author_id, category_id and instrument_id, and pass it straight to context.startActivity. Neither returns anything, so the Intent never leaves the companion. A caller that wants startActivityForResult, a flag or a PendingIntent must know the key strings itself, and a mistyped key would silently lose a filter.

I want one public function that builds the Intent and returns it, with the starters resting on it. The alternative is a further starter per launch style, say one with a request code and another with flags, but each would repeat the same four keys and still leave the next style out. Handing back the Intent covers them all. I keep has_music_score out of the shared function: the five-argument starter never sets that key, while the six-argument one sets it even when the value is null, and both habits should survive. The six-argument starter therefore adds it to the returned Intent before starting.

Today, startDrarolioFilter(context, "课程", "", "", "12") opens the screen at once and gives the caller nothing to work with. The new function, given the same arguments, returns an Intent with title "课程", two empty ids and instrument_id "12", and opens nothing; the starter still opens the screen with those same four extras. The Java caller that passes "热门课程", three empty strings and "1" still gets those four values plus has_music_score "1". Signatures stay as they are, so Kotlin and Java callers compile unchanged.

Null ids are still put under their keys, as now. A test should pin down that building the Intent starts no activity, that it targets this screen and carries the four values, and that has_music_score is absent from it but present after the six-argument start, null included. Whether the screen ever sets a meaningful result for a caller that asks for one still has to be checked; this only makes asking possible.

@@ -26,20 +26,25 @@
          * their keys.
          */
         fun startDrarolioFilter(context: Context,title: String,author_id: String?,category_id:String?,instrument_id:String?) {
+            context.startActivity(createDrarolioFilterIntent(context,title,author_id,category_id,instrument_id))
+        }
+
+        /**
+         * Builds the intent for this screen without starting it, so that a caller can start it for
+         * a result, add flags or wrap it. has_music_score is not set; null ids are still put under
+         * their keys.
+         */
+        fun createDrarolioFilterIntent(context: Context,title: String,author_id: String?,category_id:String?,instrument_id:String?): Intent {
             val intent = Intent(context, DrarolioFilterActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("author_id",author_id)
             intent.putExtra("category_id",category_id)
             intent.putExtra("instrument_id",instrument_id)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startDrarolioFilter(context: Context,title: String,author_id: String?,category_id:String?,instrument_id:String?,has_music_score:String?) {
-            val intent = Intent(context, DrarolioFilterActivity::class.java)
-            intent.putExtra("title",title)
-            intent.putExtra("author_id",author_id)
-            intent.putExtra("category_id",category_id)
-            intent.putExtra("instrument_id",instrument_id)
+            val intent = createDrarolioFilterIntent(context,title,author_id,category_id,instrument_id)
             intent.putExtra("has_music_score",has_music_score)
             context.startActivity(intent)
         }
